convertDrawable only produces PNG bytes for bitmap-backed drawables. Vector drawables, adaptive launcher icons and shapes silently come back as an empty array, so the image is lost without any error. Any drawable with a size of its own should yield a PNG of its picture.

convertDrawable tests whether the drawable is a BitmapDrawable and encodes its bitmap only then; everything else falls into the final branch and becomes ByteArray(0). The parameter type is plain Drawable, though, and many ordinary drawables have no bitmap to hand over: vector resources, shapes, and the adaptive icons that launcher icons usually are since Android 8. The caller gets zero bytes with no exception, which probably surfaces later as a blank image or a failed decode.

The missing step is rendering. I draw such a drawable onto a Canvas backed by an ARGB_8888 bitmap, which keeps transparency, and pass the result back through convertDrawable as a BitmapDrawable, so the existing encoding branch does the rest and stays as it is. Adding a case for each further drawable class would always leave some out, whereas draw works for all of them. The only import this needs is Canvas.

The size has to come from the drawable, because the function takes no width or height. A vector with an intrinsic size of 48 by 48 pixels gives an array of length 0 today; with the new branch it gives a PNG of 48 by 48 pixels. A ColorDrawable reports -1 for both dimensions, fails the check for values above zero, and still gives an empty array. I prefer that to inventing a size the caller never asked for. The comment about what gets encoded has to change to say this.

Drawing requires setting bounds, and the drawable passed in may be on screen in some view at that moment. So I copy its bounds beforehand and put them back after drawing; otherwise the conversion could leave the icon displayed at the wrong size. A test should pin down that a vector or shape with an intrinsic size decodes to a bitmap of those dimensions, that its bounds are the same before and after, that a ColorDrawable still yields an empty array, and that a BitmapDrawable still encodes its own bitmap.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -309,8 +310,9 @@
 }
 
 fun Context.convertDrawable(drawable: Drawable): ByteArray {
-    // Only a BitmapDrawable is encoded; any other drawable gives an empty array. PNG is lossless,
-    // so the quality of 100 has no effect.
+    // A BitmapDrawable is encoded directly, any other drawable is rendered at its intrinsic size
+    // first; one without an intrinsic size, such as a plain color, gives an empty array. PNG is
+    // lossless, so the quality of 100 has no effect.
     return if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
         val output = ByteArrayOutputStream()
@@ -318,6 +320,16 @@
         val result = output.toByteArray()
         output.close()
         result
+    } else if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use by a view, so its own bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(rendered))
+        drawable.bounds = oldBounds
+        convertDrawable(BitmapDrawable(resources, rendered))
     } else ByteArray(0)
 }
 
